The WZ-MAC header can carry addresses that identify nothing. On older Android versions, when every lookup fails, the lookup returns the placeholder "02:00:00:00:00:00" itself. An interface that reports an all-zero address is accepted as if it were real. When eth1 exists but has no hardware address, wlan0 is never tried.

The lookup should return either a genuine address or nothing at all, on every API level. Each source it knows about should get a fair chance. A missing value lets the request drop the header instead of sending a meaningless one.

getMAC tries three sources in turn. It first asks WifiManager for the connection info, then calls getMacWithWlanAddress, and on API 24 and above it calls getMacWithAllHardwareAddress. The first two results are rejected only when they are empty or equal to "02:00:00:00:00:00". The third is accepted whenever it is non-empty. The final `return mac;` hands back whatever the last step produced. On API 23 and below, that is the second step's result, and getMacWithWlanAddress starts from "02:00:00:00:00:00" and returns it unchanged when it finds no interface or hits an exception. So the placeholder that getMAC just rejected is the value it returns.

getMacWithWlanAddress has a second weakness. It looks up eth1, and only if that lookup returns null does it try wlan0. If eth1 exists but getHardwareAddress gives null or an empty array, bytesToString returns null, and that null is returned without wlan0 ever being asked. An exception while reading eth1 also ends the method with the placeholder, and wlan0 is again skipped.

Nothing checks for an address made of zero bytes. Some virtual interfaces report six zero bytes. bytesToString turns that into "00:00:00:00:00:00", which passes every existing check in getMAC. The walk in getMacWithAllHardwareAddress stops at the first interface whose bytes convert to any non-null string, so it can stop at such an interface before it reaches the real adapter.

I want a single notion of "usable address" that all three steps share. I am putting it in a small private helper. It rejects empty strings, the placeholder, and strings whose digits are all zero, which I detect by stripping colons and zeros and checking that something remains. getMAC applies the helper after each step and returns null when none succeeds. getMacWithWlanAddress loops over eth1 and then wlan0, and gives up on an interface only for that interface: when it is missing, has no address, reports an unusable one, or throws. getMacWithAllHardwareAddress keeps walking until it finds a usable address. The other option is to keep the placeholder as a sentinel and special-case it at the end of getMAC. But the zero-address and eth1 gaps are really the same question asked in three places, and one predicate answers it the same way everywhere. eth1 keeps its priority over wlan0, and the enumeration order of the full walk is unchanged.

Take an API 23 device whose WifiInfo reports "02:00:00:00:00:00" and which has neither eth1 nor wlan0. Today getMacWithWlanAddress returns "02:00:00:00:00:00", the SDK check skips step three, and getMAC returns the placeholder. With the new lines, step two returns null and getMAC returns null. The header-building code in the program adds WZ-MAC only when getHeaderValue returns a non-empty value, so that request now carries no WZ-MAC header instead of the placeholder. Callers will notice this difference, and it is the one the task wants.

Now take a device where eth1 is absent and wlan0 reports six zero bytes. Today step two yields "00:00:00:00:00:00" and getMAC returns it. With the new lines, that value fails the helper, and getMacWithWlanAddress returns null. On API 24 and above the walk goes on to look for a usable interface, and if it finds none, getMAC returns null. A third case: eth1 has a null hardware address and wlan0 has a real one. Today the result is null from step two. With the new lines it is wlan0's address.

Several comments become false and need rewriting. These are the javadoc of getMAC, which described the old-version fallback, the comment inside getMacWithWlanAddress about its starting value, and the javadoc of getMacWithAllHardwareAddress, which said the walk stops at the first non-null string. The comment in getHeaderValue saying the MAC helper returns null when its sources fail becomes more accurate, so it stays. WifiInfo may report the address in lowercase. The placeholder and the zero check use only digits and colons, so case does not matter to either.

A test should pin down a few things. The placeholder must never come out of getMAC on any API level. An all-zero address must be skipped at every step. An eth1 interface without an address must fall through to wlan0. A real address from the first source must still be returned untouched, in whatever case WifiInfo gives it.

@@ -137,10 +137,9 @@
     }
 
     /**
-     * Returns the first acceptable result of three steps. The first two results are rejected when
-     * empty or equal to "02:00:00:00:00:00". The third, used only on API 24 and above, is accepted
-     * whenever non-empty. If every step fails, API 24 and above returns null, while older versions
-     * return the second step's result, which may be that same rejected string.
+     * Returns the first usable result of three steps, as judged by isUsableMac: empty values,
+     * "02:00:00:00:00:00" and all-zero addresses are rejected at every step. The third step is
+     * used only on API 24 and above. If every step fails, null is returned on every API level.
      */
     private static String getMAC() {
 
@@ -154,47 +153,48 @@
         }
 
         // 如果上面能抓到的话，就返回真实的mac地址
-        if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
         mac = getMacWithWlanAddress();
-        if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             mac = getMacWithAllHardwareAddress();
-            if (!TextUtils.isEmpty(mac)) {
+            if (isUsableMac(mac)) {
                 return mac;
             }
         }
-        return mac;
+        return null;
     }
 
     private static String getMacWithWlanAddress() {
-        // Starting from this value means an exception, or finding neither interface, returns it
-        // unchanged. eth1 is preferred over wlan0 when both exist. An interface with no hardware
-        // address makes bytesToString return null, and that null is returned instead.
-        String mac = "02:00:00:00:00:00";
-
-        try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface != null) {
-                byte[] addr = networkInterface.getHardwareAddress();
-                mac = bytesToString(addr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mac;
+        // eth1 is preferred over wlan0. An interface that is missing, has no hardware address,
+        // reports an unusable one or throws is skipped, so the next name is still tried.
+        // Returns null when neither interface yields a usable address.
+        String[] names = {"eth1", "wlan0"};
+        for (String name : names) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                String mac = bytesToString(networkInterface.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
      * Walks interfaces in enumeration order and stops at the first whose address converts to a
-     * non-null string. An exception on one interface is printed and the walk continues. Returns
-     * null if enumeration fails or no interface has an address.
+     * usable string, as judged by isUsableMac. An exception on one interface is printed and the
+     * walk continues. Returns null if enumeration fails or no interface has a usable address.
      */
     private static String getMacWithAllHardwareAddress() {
         Enumeration<NetworkInterface> nis = null;
@@ -211,8 +211,9 @@
             NetworkInterface ni = nis.nextElement();
             try {
                 byte[] address = ni.getHardwareAddress();
-                hexAddress = bytesToString(address);
-                if (hexAddress != null) {
+                String candidate = bytesToString(address);
+                if (isUsableMac(candidate)) {
+                    hexAddress = candidate;
                     break;
                 }
             } catch (Exception e) {
@@ -252,5 +253,16 @@
         return "0";
     }
 
+    /**
+     * A MAC is usable when it is non-empty, is not the "02:00:00:00:00:00" value reported when the
+     * real address is withheld, and has at least one non-zero digit.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            return false;
+        }
+        return mac.replace(":", "").replace("0", "").length() > 0;
+    }
+
 
 }
